The player ranking request always returns every player entry on the page. Several screens ask for player ranks, one for batters and one for pitchers, and all of them make the same bare call. Each screen then has to pick out its own entries after the fact. I would like the player request to accept an optional player type and an optional rank type, and to return only the matching entries. Calls that pass only "player" or "team" must return exactly what they return today. Extra arguments on a team request are ignored.

Today exec stores its arguments in params and hands them to the task. In execInBackground only the first argument matters: "player" selects the player branch, and any other value or no value selects the team branch. In the player branch the decoded JSON's "player" array is walked, each entry is turned into a PlayerRankBean, and every bean is added to resultList. Anything after the first argument is passed along but never read. The batter list and the pitcher list both call exec("player") and get the full array. Each of them probably has to filter by playerType on its own side.

Each entry already carries playerType and rankType, read with getString. That makes them the natural keys for a filter done where the list is built. I will let the second argument name a playerType and the third name a rankType. An entry goes into the list only if it matches every filter that was given. An absent argument keeps everything, and so does a null or empty one. This way exec("player", null, "x") can filter on rank type alone without forcing the caller to choose a player type.

I use positional arguments because exec already takes varargs and every caller already passes the mode that way. A separate setter on the service would work too, but it would outlive one call. The task object is built once and reused across exec calls, so a stale filter could leak into a later unfiltered request. Arguments travel with the call itself, so that problem does not arise. Filtering by the bean's own getters is another option, but this code only ever uses its setters. So I compare with tmpJson.getString, which the loop already calls in the same way.

I will add two small private static helpers to the outer class. getFilterParam returns the argument at an index, or null when the array is too short or the value is null or empty. matchesFilter treats a null filter as matching everything and otherwise uses equals. Inside the anonymous task, params is the method's own parameter and shadows the field. Both hold the same values, so reading from it is correct. I read both filters once, before the player loop starts.

Inside the loop, the check comes after all of the setters, just before resultList.add. A non-matching entry then hits continue. Because every getString and getInt still runs first, an entry with a missing key still fails the whole list with code "2", even if the filter would have dropped it. That keeps the current strict behaviour. I will reword the comment about missing keys to say so. The team branch stays untouched, so exec("team", "anything") gives the same team list as before. The comment on the params field will describe the new optional arguments.

Take an example page whose player array holds three entries with playerType values A, B and A. Today exec("player") and exec("player", "A") both produce three beans, since the second argument is ignored. After the change, exec("player") still produces three. exec("player", "A") produces two, the first and the third in their original order. exec("player", "A", "r") keeps only the A entries whose rankType is exactly r. exec("player", "") produces all three, because the empty filter is treated as absent.

Edge cases: matching is exact and case-sensitive, because it uses String.equals. A filter that matches nothing gives an empty list with return code "0", not an error. That fits, since nothing actually failed. setErrorCheck and resultPostExecute see the same codes and messages as today. Callers that pass one argument take the same path as before, because getFilterParam returns null for both filters and every entry passes.

A test should check four things. exec("player") with no filters returns every entry in order. A playerType filter keeps only matching entries and preserves their order. Combining both filters requires both to match. An empty or null filter behaves like an absent one. It should also check that a missing key in an entry the filter would skip still gives code "2", and that a team request with extra arguments returns the full team list.

@@ -35,7 +35,9 @@
 	private AbstractAsyncTaskUtil<String, String, ResultVO<List<IUrlUseBean>>> task;
 	/**
 	 * Holds the arguments of the latest exec call for subclasses; the task receives the same
-	 * values as its own argument.
+	 * values as its own argument. With "player", an optional second argument keeps only entries
+	 * of that playerType and an optional third only entries of that rankType. Team requests
+	 * ignore any arguments after the first.
 	 */
 	protected String[] params;
 	public NaverRankServiceImpl(Context context, ProgressDialog progressDialog) {
@@ -43,6 +45,28 @@
 	}
 	
 	abstract protected void resultPostExecute(ResultVO<List<IUrlUseBean>> result) throws Exception;
+	
+	/**
+	 * Returns the argument at the given position, or null when it is absent, null or empty, so
+	 * that a missing filter and an empty one both keep every entry.
+	 */
+	private static String getFilterParam(String[] args, int index) {
+		if(args == null || args.length <= index) {
+			return null;
+		}
+		String value = args[index];
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the value passes the filter; a null filter passes every value.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		return filter == null || filter.equals(value);
+	}
 	
 	
 	public void exec(String... params1) {
@@ -96,8 +120,13 @@
 								ex.printStackTrace();
 							}
 							
+							// With "player", a second argument keeps only entries of that playerType
+							// and a third only entries of that rankType; an absent or empty one keeps all.
+							String playerTypeFilter = getFilterParam(params, 1);
+							String rankTypeFilter = getFilterParam(params, 2);
+							
 							// Every field is read with getString or getInt, so one missing key in
-							// any entry fails the whole list with code "2".
+							// any entry, even one the filters leave out, fails the whole list with code "2".
 							JSONObject jObject = new JSONObject(tmp);
 							JSONArray array = jObject.getJSONArray("player"); 
 							for(int i=0; i < array.length(); i++) {
@@ -113,6 +142,12 @@
 								item.setRankNumber(tmpJson.getString("rankNumber"));
 								item.setIdx(tmpJson.getInt("idx"));
 								item.setImgUrl(tmpJson.getString("imgUrl"));
+								
+								// Entries outside the requested playerType or rankType are left out.
+								if(!matchesFilter(playerTypeFilter, tmpJson.getString("playerType"))
+										|| !matchesFilter(rankTypeFilter, tmpJson.getString("rankType"))) {
+									continue;
+								}
 								
 								resultList.add(item);
 							}
